The folder loader repeats itself for no reason. Both `load` and `onResult` switch on the picture/video action and then do the same thing in each branch. `loadFolder` keeps two near-identical copies of the lookup, differing only in the "All Pictures"/"All Videos" name and which loader method is called. A fix to one copy can easily miss the other.

The dispatch and the lookup should each be written once, with the picture/video choice shown only where it matters. Behaviour must not change: same folders found, same null on failure, same results shown.

In `load` and `onResult`, both switch statements branch on `action`, and both arms are the same. `load` returns `loadFolder()` either way, and `onResult` calls `showFolder((ImageFolder) obj)` either way. A comment in `load` even admits the branches are identical. The switches carry no information. They only suggest to a reader that something differs between pictures and videos at this level, and nothing does. Both methods can become a single statement each.

`loadFolder` is where the duplication costs something. The two try blocks have the same shape. Each takes the combined folder when `folderIndex` is 0 and `folderName` equals a fixed label; otherwise it looks the folder up by path and name. Each prints and swallows any exception and returns the null `imageFolder`. The only differences are the label ("All Pictures" or "All Videos") and which pair of `MediaFolderLoader` methods is called. If someone later changes the condition, for example how the combined folder is recognised, they must remember to do it twice.

I plan to keep one try block and compute `isPictures` from `action == 0`. The label is chosen by a ternary on that flag, and so is each of the two loader calls. I considered a small helper taking the label and two method references, but that is more machinery than a two-way choice needs. A single flag with ternaries keeps the method readable top to bottom and matches the file's existing style.

One ordering detail matters. In the present code, the condition `folderIndex == 0 && folderName.equals(...)` is evaluated before any `MediaFolderLoader` is constructed. A null `folderName` with `folderIndex` 0 therefore throws before construction. To keep that exact order, I evaluate the condition into a local boolean first and construct the loader afterwards. Then exactly one loader is built per call, as today. With `folderIndex` not 0, the `&&` still short-circuits, so a null `folderName` still does not throw in that case, just as now. The existing doc comment about a null `folderName` in the equals call stays true.

The return types need care. `loadFolder` already returns the results of `getAllPicturesFolder`, `getAllVideosFolder`, `findPictureFolder` and `findVideoFolder` directly as `ImageFolder`. A conditional expression choosing between two of them is therefore assignable to `ImageFolder` as well. The arguments passed to the find methods stay `folderPath` and `folderName` in that order.

Two examples show nothing moves. First, take `action` 1, `folderIndex` 0 and `folderName` "All Videos". Today the default branch matches the label and returns `getAllVideosFolder()`. After the change, `isPictures` is false, the label is "All Videos", the condition holds and `getAllVideosFolder()` is returned. Second, take `action` 0, `folderIndex` 0 and `folderName` "All Videos". Today the picture branch compares against "All Pictures", fails, and calls `findPictureFolder(folderPath, "All Videos")`. After the change, the label is "All Pictures", the condition fails, and the same `findPictureFolder` call is made. A folder such as `folderIndex` 3 named "Camera" goes to the find method for its action in both versions.

I am deliberately leaving `showFolder` alone. Its two branches are similar but not identical. The picture branch assigns and appends before shutting down the executor, while the video branch shuts down first. When the folder is null, that difference decides whether the executor is shut down before the exception. On an empty folder the picture branch also re-inserts `folderEntry` at `folderIndex`, and it adds the added-paths extra to the result `Intent`. The video branch does neither. Folding those together would need enough conditionals that the result would be harder to read than the two explicit branches, and it risks changing the shutdown order. The real dead weight is in the dispatch and the lookup, so I keep to those.

The comments need to follow the code. The class doc says `action` picks pictures or videos in `load`, `loadFolder`, `onResult` and `showFolder`. After the change, `load` and `onResult` no longer consult it, so the doc should name only `loadFolder` and `showFolder` and say the other two pass straight through. The file header says every switch follows the picture/video split. With the switches in `load` and `onResult` gone and `loadFolder` using a flag, it is more accurate to say that `loadFolder` and `showFolder` follow the split. The remark in `load` about identical branches disappears with the switch. The lookup comment in `loadFolder` is rewritten to name both labels in one place.

Nothing outside the class can tell the difference. `action` and `activity` stay public final fields. `load`, `onResult`, `loadFolder` and `showFolder` keep their signatures and results. No new imports are needed, because `MediaFolderLoader` and `ImageFolder` are already imported.

A test should pin down the four lookup combinations for both action values, using the label and index cases above. It should also check the mismatched case, where the picture action gets the video label and must use the find method. Finally, it should confirm that a null `folderName` with index 0 still yields null rather than an exception escaping `loadFolder`.

@@ -1,7 +1,7 @@
 /*
  * Loads one media folder for ImageDisplayActivity through the two LoaderTask hooks and puts it on
- * screen. Action 0 handles pictures; any other value handles videos, and every switch here follows
- * that split. load builds the folder from the activity's folderIndex, folderName and folderPath,
+ * screen. Action 0 handles pictures; any other value handles videos, and loadFolder and showFolder
+ * follow that split. load builds the folder from the activity's folderIndex, folderName and folderPath,
  * and the object it returns is what onResult passes to showFolder. showFolder stores the items,
  * appends them to the activity's full list, sorts them, hands them to the adapter and hides the
  * loading view. When the folder turns out to be empty, it puts the removed folder entries back in
@@ -20,8 +20,8 @@
 import com.velradex.gallery.smart.entity.ImageFolder;
 
 /**
- * action is fixed at construction and picks pictures (0) or videos (anything else) in load,
- * loadFolder, onResult and showFolder.
+ * action is fixed at construction and picks pictures (0) or videos (anything else) in loadFolder
+ * and showFolder; load and onResult pass straight through to them.
  */
 public final class ImageFolderLoader extends LoaderTask {
     public final int action;
@@ -34,25 +34,12 @@
 
     @Override // tasks.LoaderTask
     public final Object load() {
-        // Both branches are identical; loadFolder switches on the action itself.
-        switch (action) {
-            case 0:
-                return loadFolder();
-            default:
-                return loadFolder();
-        }
+        return loadFolder();
     }
 
     @Override // tasks.LoaderTask
     public final void onResult(Object obj) {
-        switch (action) {
-            case 0:
-                showFolder((ImageFolder) obj);
-                return;
-            default:
-                showFolder((ImageFolder) obj);
-                return;
-        }
+        showFolder((ImageFolder) obj);
     }
 
     /**
@@ -62,31 +49,23 @@
     public final ImageFolder loadFolder() {
         ImageFolder imageFolder = null;
         ImageDisplayActivity imageDisplayActivity = this.activity;
-        switch (action) {
-            case 0:
-                try {
-                    // The combined folder is used only when the index is 0 and the name is exactly
-                    // "All Pictures". Any other case is looked up by path and name.
-                    if (imageDisplayActivity.folderIndex == 0 && imageDisplayActivity.folderName.equals("All Pictures")) {
-                        return new MediaFolderLoader(imageDisplayActivity).getAllPicturesFolder();
-                    }
-                    return new MediaFolderLoader(imageDisplayActivity).findPictureFolder(imageDisplayActivity.folderPath, imageDisplayActivity.folderName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return imageFolder;
-                }
-            default:
-                try {
-                    // Video counterpart of the picture branch, keyed on the exact name "All
-                    // Videos".
-                    if (imageDisplayActivity.folderIndex == 0 && imageDisplayActivity.folderName.equals("All Videos")) {
-                        return new MediaFolderLoader(imageDisplayActivity).getAllVideosFolder();
-                    }
-                    return new MediaFolderLoader(imageDisplayActivity).findVideoFolder(imageDisplayActivity.folderPath, imageDisplayActivity.folderName);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return imageFolder;
-                }
+        boolean isPictures = action == 0;
+        try {
+            // The combined folder is used only when the index is 0 and the name is exactly
+            // "All Pictures" for pictures or "All Videos" for videos. Any other case is looked
+            // up by path and name. The name is checked before the loader is built.
+            boolean useAllFolder = imageDisplayActivity.folderIndex == 0
+                    && imageDisplayActivity.folderName.equals(isPictures ? "All Pictures" : "All Videos");
+            MediaFolderLoader mediaFolderLoader = new MediaFolderLoader(imageDisplayActivity);
+            if (useAllFolder) {
+                return isPictures ? mediaFolderLoader.getAllPicturesFolder() : mediaFolderLoader.getAllVideosFolder();
+            }
+            return isPictures
+                    ? mediaFolderLoader.findPictureFolder(imageDisplayActivity.folderPath, imageDisplayActivity.folderName)
+                    : mediaFolderLoader.findVideoFolder(imageDisplayActivity.folderPath, imageDisplayActivity.folderName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return imageFolder;
         }
     }
 
